Pinning the font scale to 1 currently throws away the whole configuration. Once the system font scale is not 1, screens lose their locale, orientation and screen-size information, so localized or landscape resources can stop resolving. Only the font scale should be pinned; everything else should stay as the system reports it.

Today `getResources` checks whether the current configuration's `fontScale` differs from 1. If it does, it builds a fresh `Configuration`, calls `setToDefaults()` on it and hands that to `updateConfiguration`. The existing comment already admits that `setToDefaults` resets the other fields too. A default configuration has no locale, an undefined orientation and undefined screen-size and density values. So the font fix also wipes the qualifiers that resource lookups depend on.

Example: a device in landscape with a system font scale of 1.3 and a non-default language. Today the first `getResources()` call installs fontScale 1 with no locale and orientation `ORIENTATION_UNDEFINED`. Lookups that depend on language or `-land` resources then fall back to the defaults. A caller such as `getResources().getStringArray(R.array.sng_blind)` can get the wrong language's array. With the fix, the current configuration is copied and only `fontScale` is set to 1. The locale and landscape orientation survive, and text still keeps its designed size. With a system scale of exactly 1, neither version touches anything.

The fix is to copy `res.getConfiguration()` with the `Configuration` copy constructor and overwrite only `fontScale`. Patching individual fields back in after `setToDefaults` would miss fields. Switching to a different mechanism, such as a configuration context, would change how every subclass gets its resources. The copy keeps the existing `updateConfiguration` path and changes only what is written.

`onConfigurationChanged` has the same inconsistency on the other side. It resets resources through `getResources()` "before the framework handles the change", but then passes the unmodified `newConfig`, still carrying the system scale, to `super`. Whatever the framework or the AppCompat delegate does with that object probably brings the scaled value back. I'll pass a copy of `newConfig` with `fontScale` pinned to 1 and every other field intact, so orientation and locale changes still reach the framework. Subclasses that override `onConfigurationChanged` still receive the original object they were called with. Only what this class hands upward changes.

A test should set a system font scale of 1.3 with landscape orientation. It should check that `getResources().getConfiguration()` reports fontScale 1 while orientation and locale match the system values.

@@ -247,24 +247,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // 调用此方法防止系统字体改变影响界面
+        Configuration config = newConfig;
         if (newConfig.fontScale != 1) {
             // Calling getResources applies the font-scale reset below before the framework handles
-            // the change.
+            // the change; the framework then gets a copy pinned to fontScale 1 so it does not bring
+            // the system scale back, while every other field of the change is passed on as is.
             getResources();
-        }
-        super.onConfigurationChanged(newConfig);
+            config = new Configuration(newConfig);
+            config.fontScale = 1;
+        }
+        super.onConfigurationChanged(config);
     }
 
     // 调用此方法防止系统字体改变影响界面
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // For example, with a system font scale of 1.3 the configuration is replaced by defaults,
-        // giving fontScale 1, so text keeps its designed size; setToDefaults resets the other
-        // configuration fields as well.
+        // For example, with a system font scale of 1.3 the current configuration is copied with
+        // fontScale set to 1, so text keeps its designed size while locale, orientation, density
+        // and screen size stay as the system reported them.
         if (res.getConfiguration().fontScale != 1) {
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();
+            Configuration newConfig = new Configuration(res.getConfiguration());
+            newConfig.fontScale = 1;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
